One bad transaction can crash the whole passbook list. If a row's date is not a number, or its transaction type cannot be decrypted, the app crashes while showing that row, and the customer loses sight of every other transaction. Such a row should still appear, with its date as received, and with type and amount in grey when debit or credit is unknown. Normal rows must look as they do now.

Two statements in `onBindViewHolder` assume perfect data. The date goes through `trxDate.toLong()`, which throws `NumberFormatException` for any text that is not a whole number. The type is decrypted, assigned to `typeText`, then decrypted again with an identically derived key, and that second result is dereferenced with `!!`. If `decrypt` returns null there, binding throws `NullPointerException`. Either exception escapes the bind call, so a single record brings down the screen that `MPassbookFragment` fills through this adapter.

For the date, I use `toLongOrNull()` and format only when it yields a number. Otherwise `dateText` gets the `trxDate` text unchanged. I prefer that to a blank cell, because a date that arrives already formatted is still useful to the customer, and an odd value on screen is easier to trace than an empty one. Substituting zero or today's date would be worse, since the row would then state a false date. A `trxDate` of "0" still gives 01/01/1970 on a device set to UTC. A `trxDate` of "2021-03-05" throws today and will appear as 2021-03-05.

For the type, the value already held in `transTypeValue` is enough, because the second decryption takes the same input and the same key derivation. Testing that value also guarantees that the colour agrees with the text in the row. The simplest repair would be to treat null as "does not contain DR", but that would paint the amount green and present a possible debit as a credit. I therefore give the unknown case its own colour, `Color.GRAY`. A type of "DR" stays red and "CR" stays green, while a null type, which crashes now, leaves the type cell empty and turns both cells grey. An empty but non-null type still counts as readable and stays green, as it is today.

Rows are recycled, so the colour has to be set on every path. If the unknown case skipped `setTextColor`, the row would keep the red or green of whichever transaction used the view before. Choosing one colour in a `when` and applying it to both views rules that out. One thing still has to be checked: `decrypt` probably reports failure by returning null, as the `!!` suggests, but if it throws for some inputs, those rows will still fail and need separate handling.

A test should bind a list with a good row, a row with a non-numeric date and a row whose type decrypts to null, and check that all three bind. It should pin the raw date text, the grey on both `typeText` and `amountText`, and the existing red and green for "DR" and "CR". It should also rebind one holder from a debit to the unreadable type, to show that no red is left behind.

@@ -49,12 +49,17 @@
         val viewHolder = holder as ViewHolder
         val transactionItems = items!![position]
 
-        // trxDate must hold epoch milliseconds as digits, or toLong throws NumberFormatException.
+        // trxDate should hold epoch milliseconds as digits. Any other text is shown as received.
         // For example, "0" becomes 01/01/1970 in a time zone at or ahead of UTC, since formatting
         // uses the device's default zone.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val dateObj = Date(items[position].trxDate.toLong())
-        viewHolder.dateText.text = dateFormat.format(dateObj)
+        val trxDate = transactionItems.trxDate
+        val trxMillis = trxDate.toLongOrNull()
+        if (trxMillis != null) {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+            viewHolder.dateText.text = dateFormat.format(Date(trxMillis))
+        } else {
+            viewHolder.dateText.text = trxDate
+        }
 
         // Amount decryption
         val amount = transactionItems.amount
@@ -91,18 +96,16 @@
         var transTypeValue = EncryptionUtils.decrypt(transType, transTypeKey)
         viewHolder.typeText.text=transTypeValue
 
-        var transTypeKey2 =
-            Utilities.digest(APP.getInstanceOrThrow(), "SHA256").substring(0, 16)
-        // Decrypts the type again and requires a non-null result. A decrypted type containing DR,
-        // such as "DR", turns type and amount red, and anything else turns them green.
-        val contains2 = EncryptionUtils.decrypt(transType, transTypeKey2)!!.contains("DR")
-        if (contains2) {
-            viewHolder.typeText.setTextColor(Color.parseColor("#FF0000"))
-            viewHolder.amountText.setTextColor(Color.parseColor("#FF0000"))
-        } else {
-            viewHolder.typeText.setTextColor(Color.parseColor("#07C11D"))
-            viewHolder.amountText.setTextColor(Color.parseColor("#07C11D"))
+        // A decrypted type containing DR, such as "DR", turns type and amount red, and any other
+        // readable type turns them green. A null type turns them grey, since the row could be
+        // either a debit or a credit. Rows are recycled, so every case must set the colour.
+        val typeColor = when {
+            transTypeValue == null -> Color.GRAY
+            transTypeValue.contains("DR") -> Color.parseColor("#FF0000")
+            else -> Color.parseColor("#07C11D")
         }
+        viewHolder.typeText.setTextColor(typeColor)
+        viewHolder.amountText.setTextColor(typeColor)
 
         // Only the last row, at position items.size - 1 (4 in a list of 5), records its position
         // as the fragment's scrollPosition.
